The directed association this pattern maintains goes stale when an optional input is taken away. If a user clears the role name, aggregation kind or a multiplicity bound, the association keeps the old value, although the pattern promises that unset values fall back to a null role name, zero bounds and no aggregation.

Separately, changing the aggregation, role name or a bound before the associating classifier is bound asks the model to build an association with no target end.

Both cases should follow one consistent rebuild rule, and the five near-identical update bodies should collapse into it so they cannot drift apart.

The hub parameter, DirectingClassParameter, owns five dependencies: one on the associating classifier and one each on aggregation kind, role name, lower bound and upper bound. Each dependency's two-value update does the same work. It takes the owning instance from the value and casts the own value to a UML Class. It takes the changed input from dependencyValue and reads the remaining inputs back from the instance through the outer parameter fields. Then it calls instance.ensureDirectedAssociation with six arguments. The five bodies differ only in which argument comes from the update and which come from getValue(instance). They also differ in small accidental ways.

Those accidental differences are the first weakness. The role-name update calls roleNameValue.getValue() without a null guard. The lower-bound and upper-bound updates call lowerBoundValue.getValue() and upperBoundValue.getValue() the same way. Every other place guards the optional inputs with a ternary. The associating-class update spreads its lower-bound ternary over three lines, and the others use one. Five hand-copied variants of one rule will drift further with any new input.

The second weakness is the removal overrides. Every dependency implements update(Maintained value, Removed dependencyValue) as a bare return true. For the optional inputs this contradicts the pattern's own contract that unset values fall back to defaults. Suppose a role name of "items" has been applied and the user then removes it. No rebuild happens, so the association still carries "items". Only when some other input changes later does the association pick up the null role name, because that later rebuild reads the now-empty parameter. Nobody should have to touch an unrelated parameter to make a removal take effect.

The third weakness is the unbound associating classifier. The aggregation, role-name and bound updates all pass (Classifier) associatingClassParameter.getValue(instance) straight into ensureDirectedAssociation. If the user fills in the aggregation kind before picking the associating classifier, that argument is null. The code then asks for an association with no target end. An association needs both ends, so the sensible behaviour is to do nothing until the classifier arrives. The associating-class dependency will build the association at that point with everything already set.

I want one private rebuild routine on DirectingClassParameter that all five dependencies call. It takes the instance, the owning class, the parameter that triggered the update and that parameter's new value. A small lookup returns the supplied value when asked for the triggering parameter, and otherwise reads parameter.getValue(instance). The rebuild resolves all five inputs through that lookup. It returns early when the classifier is null, applies the existing null-or-zero fallbacks uniformly, and maps the aggregation input through getAggregationKind as before. Each dependency's two-value update shrinks to a single call that names its own parameter and passes dependencyValue.getValue().

The code suggests an alternative: keep the five bodies and just add the missing ternaries and a null check in each. That fixes today's symptoms but leaves five copies of the rule. Removal then needs a sixth, seventh, eighth and ninth copy with one input forced to its default. Another alternative is to read every input from the instance and ignore dependencyValue. I avoid that because the existing design deliberately takes the changed value from the update. It is probably there because the instance is not guaranteed to reflect the new value yet during the update. The lookup keeps that property.

Removal reuses the same routine with the removed parameter as the triggering one and null as its value. Passing null explicitly matters. During the removal callback the instance may well still report the old value for that parameter, so reading it back could rebuild with exactly the stale value I am trying to drop. With null forced in, the fallbacks apply. A removed role name gives a null name, removed bounds give 0, and a removed aggregation kind gives getAggregationKind(null), which is AggregationKind.NONE_LITERAL. A second small helper unpacks the Maintained value into instance and owning class. It relies on Maintained exposing getOwningInstance and getValue the way PatternParameterValue does. Since Maintained is nested in PatternParameterValue alongside Removed, it is probably a subtype, but that still has to be checked at compile time.

Some cases stay as they are. When the associating classifier itself is removed, there is nothing to rebuild against, and the only model operation available here is ensureDirectedAssociation. That override keeps returning true, and its comment stays accurate. The update(Removed value, Maintained dependencyValue) overrides cover removal of the directing class, and they also keep returning true. expand on every parameter is untouched.

The failure modes for wrong types stay where they were. The own value is still cast to a UML Class, and the classifier input is still cast to Classifier inside the rebuild. Role name and bounds are cast to LiteralString and LiteralInteger. A non-EnumerationLiteral aggregation value still throws ClassCastException inside getAggregationKind. The cast just moves out of the aggregation dependency. An aggregation literal whose lowercased name matches nothing still yields null from AggregationKind.get. I leave that alone because the task does not ask for it.

Take an example with the classifier not yet bound and nothing else set. The user binds an aggregation literal named "Composite". Today the aggregation update calls ensureDirectedAssociation(owningClass, null, null, COMPOSITE_LITERAL, 0, 0). With the shared rebuild, the classifier lookup returns null and nothing is called. When the classifier is bound afterwards, the associating-class update reads the aggregation from the instance and calls ensureDirectedAssociation(owningClass, classifier, null, COMPOSITE_LITERAL, 0, 0).

A second example has the classifier bound, the role name "items", a lower bound literal of 1 and everything else unset. The user removes the role name. Today nothing is called and the association keeps "items". Afterwards the role-name removal override rebuilds with ensureDirectedAssociation(owningClass, classifier, null, NONE_LITERAL, 1, 0). If the user instead removes the lower bound, the call is ensureDirectedAssociation(owningClass, classifier, "items", NONE_LITERAL, 0, 0).

The existing comments need care. The example on the associating-class update, (owningClass, classifier, null, NONE, 1, 0), still holds under the shared rebuild, so it stays. The lower and upper bound examples, (2, 0) and (0, 5), also still hold. The header comment must now say that removal rebuilds with defaults and that nothing is built while the classifier is unbound. The javadocs on the bound parameters currently speak only of unset values, and those on the role-name and aggregation parameters speak of neither unset nor removed values. They gain the removed case so they match the new overrides.

Nothing outside the class changes. The pattern library keeps constructing the pattern with new DirectedAssociationPattern(this). The constructor, the pattern id and the parameter ids all stay as they are. The new helpers are private members of the private hub class, and the removed locals were only used inside the bodies they lived in.

A test should pin down four things. First, removing each optional input while the directing class is kept triggers exactly one rebuild, with that input at its default and the others as bound. Second, removing the associating classifier triggers no rebuild. Third, any optional update before the classifier is bound makes no call at all. Fourth, with every input bound, each of the five two-value updates produces the same six arguments, which proves the shared lookup uses the triggering value rather than the instance's copy.

@@ -4,8 +4,11 @@
  * holds one dependency on each of the five other parameters, and those parameters do nothing on
  * expand. When a dependency's two-value update runs, it takes the changed value from the update
  * and the remaining values from the pattern instance, then calls ensureDirectedAssociation with
- * all six. Each change therefore rebuilds the same association from the full current set. Unset
- * optional values fall back to a null role name, zero bounds and no aggregation.
+ * all six through one shared rebuild. Each change therefore rebuilds the same association from the
+ * full current set. Unset or removed optional values fall back to a null role name, zero bounds
+ * and no aggregation, and removing an optional value while the directing class is kept rebuilds
+ * the association with that default. Nothing is built while the associating classifier is
+ * unbound, since an association needs both ends.
  */
 package com.ibm.xtools.patterns.sample.patterns.directedassociation;
 
@@ -168,6 +171,81 @@
 
 
         /**
+         * Rebuilds the directed association owned by owningClassValue from the full current set of
+         * inputs. The parameter that triggered the update contributes changedValue, which is null
+         * when that parameter's value was removed; every other input is read from the instance.
+         * Unset or removed optional inputs fall back to a null role name, zero bounds and no
+         * aggregation. Nothing is built while the associating classifier is unbound.
+         */
+        private boolean rebuildDirectedAssociation(
+                AbstractPatternInstance instance,
+                org.eclipse.uml2.uml.Class owningClassValue,
+                AbstractPatternParameter changedParameter,
+                Object changedValue) {
+
+            // The associating end must be a Classifier, or this cast throws ClassCastException.
+            Classifier associatingClassValue = (Classifier) currentValue(
+                instance, associatingClassParameter, changedParameter, changedValue);
+
+            if (associatingClassValue == null) {
+                return true;
+            }
+
+            LiteralString roleName = (LiteralString) currentValue(
+                instance, roleNameParameter, changedParameter, changedValue);
+            LiteralInteger multiplicityLowerBoundValue = (LiteralInteger) currentValue(
+                instance, multiplicityLowerBoundParameter, changedParameter, changedValue);
+            LiteralInteger multiplicityUpperBoundValue = (LiteralInteger) currentValue(
+                instance, multiplicityUpperBoundParameter, changedParameter, changedValue);
+
+            // Each ternary guards an optional parameter, so an unset or removed role name or bound
+            // is replaced by null or 0 rather than dereferenced.
+            instance.ensureDirectedAssociation(
+                owningClassValue, associatingClassValue, roleName != null ? roleName.getValue() : null,
+                getAggregationKind(currentValue(
+                    instance, aggregationKindParameter, changedParameter, changedValue)),
+                multiplicityLowerBoundValue != null ? multiplicityLowerBoundValue.getValue() : 0,
+                multiplicityUpperBoundValue != null ? multiplicityUpperBoundValue.getValue() : 0);
+
+            return true;
+        }
+
+
+        /**
+         * Rebuilds the association after an optional input was removed while the directing class
+         * is kept; the removed parameter is forced to null so its default applies even if the
+         * instance still reports the old value.
+         */
+        private boolean rebuildWithoutValue(
+                Maintained value,
+                AbstractPatternParameter removedParameter) {
+
+            return rebuildDirectedAssociation(
+                (AbstractPatternInstance) value.getOwningInstance(),
+                (org.eclipse.uml2.uml.Class) value.getValue(), removedParameter, null);
+        }
+
+
+        /**
+         * The value carried by the triggering update for its own parameter, and the instance's
+         * value for every other parameter.
+         */
+        private Object currentValue(
+                AbstractPatternInstance instance,
+                AbstractPatternParameter parameter,
+                AbstractPatternParameter changedParameter,
+                Object changedValue) {
+
+            if (parameter == changedParameter) {
+                return changedValue;
+            }
+
+            return parameter.getValue(
+                instance);
+        }
+
+
+        /**
          * Rebuilds the association when the associating classifier changes, reading the other four
          * inputs from the instance.
          */
@@ -194,31 +272,12 @@
                     PatternParameterValue dependencyValue) {
 
                 // The owning instance supplies the values of the parameters that did not trigger
-                // this update.
-                AbstractPatternInstance instance = (AbstractPatternInstance) value.getOwningInstance();
-                // The dependency value must be a Classifier and the own value a UML Class, or
-                // these casts throw ClassCastException.
-                Classifier ownedClassValue = (Classifier) dependencyValue.getValue();
-                org.eclipse.uml2.uml.Class owningClassValue = (org.eclipse.uml2.uml.Class) value.getValue();
-
-                LiteralString roleName = (LiteralString) roleNameParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityLowerBoundValue = (LiteralInteger) multiplicityLowerBoundParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityUpperBoundValue = (LiteralInteger) multiplicityUpperBoundParameter.getValue(
-                    instance);
-
-                // Each ternary guards an optional parameter, so an unset role name or bound is
-                // replaced by null or 0 rather than dereferenced.
-                instance.ensureDirectedAssociation(
-                    owningClassValue, ownedClassValue, roleName != null ? roleName.getValue() : null,
-                    getAggregationKind(aggregationKindParameter.getValue(
-                        instance)), multiplicityLowerBoundValue != null
-                            ? multiplicityLowerBoundValue.getValue()
-                            : 0,
-                    multiplicityUpperBoundValue != null ? multiplicityUpperBoundValue.getValue() : 0);
-
-                return true;
+                // this update. The dependency value must be a Classifier and the own value a UML
+                // Class, or the casts throw ClassCastException.
+                return rebuildDirectedAssociation(
+                    (AbstractPatternInstance) value.getOwningInstance(),
+                    (org.eclipse.uml2.uml.Class) value.getValue(), associatingClassParameter,
+                    dependencyValue.getValue());
             }
 
 
@@ -266,39 +325,27 @@
                     PatternParameterValue value,
                     PatternParameterValue dependencyValue) {
 
-                AbstractPatternInstance instance = (AbstractPatternInstance) value.getOwningInstance();
                 // Must be an EnumerationLiteral; getAggregationKind maps its name onto the UML
-                // AggregationKind enum.
-                EnumerationLiteral aggregationKindValue = (EnumerationLiteral) dependencyValue.getValue();
-                org.eclipse.uml2.uml.Class owningClassValue = (org.eclipse.uml2.uml.Class) value.getValue();
-
-                LiteralString roleName = (LiteralString) roleNameParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityLowerBoundValue = (LiteralInteger) multiplicityLowerBoundParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityUpperBoundValue = (LiteralInteger) multiplicityUpperBoundParameter.getValue(
-                    instance);
-
-                // The associating classifier is read from the instance here, since this update was
-                // triggered by the aggregation kind.
-                instance.ensureDirectedAssociation(
-                    owningClassValue,
-                    (Classifier) associatingClassParameter.getValue(
-                        instance), roleName != null ? roleName.getValue() : null, getAggregationKind(
-                        aggregationKindValue),
-                    multiplicityLowerBoundValue != null ? multiplicityLowerBoundValue.getValue() : 0,
-                    multiplicityUpperBoundValue != null ? multiplicityUpperBoundValue.getValue() : 0);
-
-                return true;
-            }
-
-
+                // AggregationKind enum. The associating classifier is read from the instance here,
+                // since this update was triggered by the aggregation kind.
+                return rebuildDirectedAssociation(
+                    (AbstractPatternInstance) value.getOwningInstance(),
+                    (org.eclipse.uml2.uml.Class) value.getValue(), aggregationKindParameter,
+                    dependencyValue.getValue());
+            }
+
+
+            /**
+             * Removing the aggregation kind while the directing class is kept rebuilds the
+             * association without aggregation instead of keeping the old kind.
+             */
             @Override
             public boolean update(
                     Maintained value,
                     Removed dependencyValue) {
 
-                return true;
+                return rebuildWithoutValue(
+                    value, aggregationKindParameter);
             }
 
 
@@ -333,34 +380,25 @@
                     PatternParameterValue value,
                     PatternParameterValue dependencyValue) {
 
-                AbstractPatternInstance instance = (AbstractPatternInstance) value.getOwningInstance();
-                // Must be a LiteralString; its string value becomes the role name passed below.
-                LiteralString roleNameValue = (LiteralString) dependencyValue.getValue();
-                org.eclipse.uml2.uml.Class owningClassValue = (org.eclipse.uml2.uml.Class) value.getValue();
-
-                LiteralInteger multiplicityLowerBoundValue = (LiteralInteger) multiplicityLowerBoundParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityUpperBoundValue = (LiteralInteger) multiplicityUpperBoundParameter.getValue(
-                    instance);
-
-                instance.ensureDirectedAssociation(
-                    owningClassValue,
-                    (Classifier) associatingClassParameter.getValue(
-                        instance), roleNameValue.getValue(), getAggregationKind(aggregationKindParameter.getValue(
-                        instance)),
-                    multiplicityLowerBoundValue != null ? multiplicityLowerBoundValue.getValue() : 0,
-                    multiplicityUpperBoundValue != null ? multiplicityUpperBoundValue.getValue() : 0);
-
-                return true;
-            }
-
-
+                // Must be a LiteralString; its string value becomes the role name.
+                return rebuildDirectedAssociation(
+                    (AbstractPatternInstance) value.getOwningInstance(),
+                    (org.eclipse.uml2.uml.Class) value.getValue(), roleNameParameter,
+                    dependencyValue.getValue());
+            }
+
+
+            /**
+             * Removing the role name while the directing class is kept rebuilds the association
+             * with a null role name instead of keeping the old name.
+             */
             @Override
             public boolean update(
                     Maintained value,
                     Removed dependencyValue) {
 
-                return true;
+                return rebuildWithoutValue(
+                    value, roleNameParameter);
             }
 
 
@@ -395,36 +433,26 @@
                     PatternParameterValue value,
                     PatternParameterValue dependencyValue) {
 
-                AbstractPatternInstance instance = (AbstractPatternInstance) value.getOwningInstance();
                 // Must be a LiteralInteger; its int value is passed unchanged as the lower bound.
                 // Example: a lower bound of 2 with the upper bound unset gives bounds (2, 0).
-                LiteralInteger lowerBoundValue = (LiteralInteger) dependencyValue.getValue();
-                org.eclipse.uml2.uml.Class owningClassValue = (org.eclipse.uml2.uml.Class) value.getValue();
-
-                LiteralString roleName = (LiteralString) roleNameParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityUpperBoundValue = (LiteralInteger) multiplicityUpperBoundParameter.getValue(
-                    instance);
-
-                instance.ensureDirectedAssociation(
-                    owningClassValue,
-                    (Classifier) associatingClassParameter.getValue(
-                        instance), roleName != null ? roleName.getValue() : null, getAggregationKind(
-                        aggregationKindParameter.getValue(
-                            instance)),
-                    lowerBoundValue.getValue(),
-                    multiplicityUpperBoundValue != null ? multiplicityUpperBoundValue.getValue() : 0);
-
-                return true;
-            }
-
-
+                return rebuildDirectedAssociation(
+                    (AbstractPatternInstance) value.getOwningInstance(),
+                    (org.eclipse.uml2.uml.Class) value.getValue(), multiplicityLowerBoundParameter,
+                    dependencyValue.getValue());
+            }
+
+
+            /**
+             * Removing the lower bound while the directing class is kept rebuilds the association
+             * with a lower bound of 0 instead of keeping the old bound.
+             */
             @Override
             public boolean update(
                     Maintained value,
                     Removed dependencyValue) {
 
-                return true;
+                return rebuildWithoutValue(
+                    value, multiplicityLowerBoundParameter);
             }
 
 
@@ -459,35 +487,26 @@
                     PatternParameterValue value,
                     PatternParameterValue dependencyValue) {
 
-                AbstractPatternInstance instance = (AbstractPatternInstance) value.getOwningInstance();
+                // Must be a LiteralInteger.
                 // Example: an upper bound of 5 with the lower bound unset gives bounds (0, 5).
-                LiteralInteger upperBoundValue = (LiteralInteger) dependencyValue.getValue();
-                org.eclipse.uml2.uml.Class owningClassValue = (org.eclipse.uml2.uml.Class) value.getValue();
-
-                LiteralString roleName = (LiteralString) roleNameParameter.getValue(
-                    instance);
-                LiteralInteger multiplicityLowerBoundValue = (LiteralInteger) multiplicityLowerBoundParameter.getValue(
-                    instance);
-
-                instance.ensureDirectedAssociation(
-                    owningClassValue,
-                    (Classifier) associatingClassParameter.getValue(
-                        instance), roleName != null ? roleName.getValue() : null, getAggregationKind(
-                        aggregationKindParameter.getValue(
-                            instance)),
-                    multiplicityLowerBoundValue != null ? multiplicityLowerBoundValue.getValue() : 0,
-                    upperBoundValue.getValue());
-
-                return true;
-            }
-
-
+                return rebuildDirectedAssociation(
+                    (AbstractPatternInstance) value.getOwningInstance(),
+                    (org.eclipse.uml2.uml.Class) value.getValue(), multiplicityUpperBoundParameter,
+                    dependencyValue.getValue());
+            }
+
+
+            /**
+             * Removing the upper bound while the directing class is kept rebuilds the association
+             * with an upper bound of 0 instead of keeping the old bound.
+             */
             @Override
             public boolean update(
                     Maintained value,
                     Removed dependencyValue) {
 
-                return true;
+                return rebuildWithoutValue(
+                    value, multiplicityUpperBoundParameter);
             }
 
 
@@ -504,7 +523,8 @@
 
     /**
      * Holds an EnumerationLiteral naming the aggregation kind; in this file it is read only by
-     * DirectingClassParameter's dependencies, through getAggregationKind.
+     * DirectingClassParameter's dependencies, through getAggregationKind. An unset or removed value
+     * means no aggregation.
      */
     private class AggregationKindParameter
         extends AbstractPatternParameter {
@@ -540,6 +560,7 @@
 
     /**
      * Holds a LiteralString whose value is the association's role name; expand does nothing here.
+     * An unset or removed value gives a null role name.
      */
     private class RoleNameParameter
         extends AbstractPatternParameter {
@@ -574,8 +595,8 @@
 
 
     /**
-     * Holds a LiteralInteger for the lower multiplicity bound; the dependencies treat an unset
-     * value as 0.
+     * Holds a LiteralInteger for the lower multiplicity bound; the dependencies treat an unset or
+     * removed value as 0.
      */
     private class MultiplicityLowerBoundParameter
         extends AbstractPatternParameter {
@@ -610,8 +631,8 @@
 
 
     /**
-     * Holds a LiteralInteger for the upper multiplicity bound; an unset value is likewise treated
-     * as 0.
+     * Holds a LiteralInteger for the upper multiplicity bound; an unset or removed value is
+     * likewise treated as 0.
      */
     private class MultiplicityUpperBoundParameter
         extends AbstractPatternParameter {
